The multi-valued characteristic query for an element can only be narrowed by element id and rest type id, so a caller that needs the values of one characteristic gets every characteristic's values for the element and has to filter them itself. Passing a third value in the argument block is rejected outright as an invalid number of arguments. The query should accept an optional third numeric argument, the characteristic type value id, and return only that characteristic's values when it is given. Calls with the current two arguments must keep their exact results, result name and error codes.

Today prepare checks that there is exactly one argument block, opens or reuses the "dbcenbdi" connection, and compiles one fixed statement with two markers: the element id matched on elem.id_secuencial_elementos and the rest type id matched on resto.id_tipo_Resto. executeQuerys then fetches the first block, insists it holds exactly two values, binds both as longs parsed through Double, and stores the ResultSet under "CENBDI_QRY_CHARAC_VALUES_MULT_BY_ELEM". Nothing in the statement can narrow the rows to one characteristic. The join goes from the element's inventory id to every row of cenbde_valor_carac_tipo for that inventory and from there to every multiple value, so one call returns the values of all characteristics together.

The statement already selects mult.id_valor_carac_tipo, which shows that callers care which characteristic each row belongs to. A caller that wants one characteristic has to walk the whole ResultSet and skip rows, and sending the id as a third value fails with code 1, "Invalid number of arguments". The natural place for the restriction is the SQL itself, through one more condition on tipo.id_valor_carac_tipo.

I want the extra argument to be optional and positional, so that existing two-value blocks keep working untouched. A block of two values runs the current query. A block of three values runs the same query plus "AND tipo.id_valor_carac_tipo = ?" as marker 3, with the third value bound the same way as the first two. Any other size is still rejected with code 1 and the same message.

The awkward part is that the statement is compiled in prepare before executeQuerys looks at the argument count, and a PreparedStatement's marker count is fixed when it is compiled. One alternative the code suggests is always compiling three markers and using a condition such as "? IS NULL OR tipo.id_valor_carac_tipo = ?". That needs a fourth marker or a typed null bind. It also tends to give the optimizer a worse plan, and it changes the SQL text for today's two-argument calls. Another option is to move the whole prepare into executeQuerys, but that reorders the connection handling and error paths that execute relies on. I prefer to decide the shape of the statement in prepare from the size of the first block and remember that decision in a boolean field, so executeQuerys binds exactly the markers the statement has.

To keep prepare readable I am moving the SQL text into two private static final strings, the base query and the filter clause, and adding a small private method that appends the clause when asked. The base text stays character for character what prepare passes today. It still ends in "resto.id_tipo_Resto = ?" with no trailing space, and the clause starts with its own leading whitespace, so the two-argument statement sent to the driver is identical. The comment explaining markers 1 and 2 moves to the constants and gains a sentence about marker 3.

One subtlety concerns errors. Today a first block that is not a Vector produces a ClassCastException inside executeQuerys, which the final catch reports with code -2. If prepare simply cast vArguments.get(0) to find its size, that exception would escape prepare unchecked and bypass the GcqsQuerySystemException wrapping. So prepare tests the element with instanceof and only then reads its size. A non-Vector block falls to the two-marker statement and still fails in executeQuerys with -2, as before. A block of the wrong size, say four values, also gets the two-marker statement and is then rejected with code 1, exactly as now.

The order inside prepare also matters. The block-count check and openConnections stay before anything else, so an argument vector of the wrong size still yields code 6 and a failed pool request still yields an SQLException with strError. I compute the filter flag after the connection is obtained, just before compiling, so none of those earlier outcomes change.

In executeQuerys the size check accepts two or three. The first two binds stay as they are, and a third bind on marker 3 happens only when the flag is set. When the flag is set the block has exactly three values, so get(2) is safe. I am using the flag rather than re-reading the size so the binds always match the compiled statement. The third value goes through the same Double-then-long parsing, so "42.0" binds 42 and non-numeric text raises NumberFormatException, reported with -2 like the others. A null third value gives a NullPointerException, also -2, which matches how null works in the first two slots.

The field needs initialising in the constructor next to the other members, and a short javadoc like the one on bSetConnection. It is rewritten on every prepare, so a call with three values followed by a call with two cannot leak a stale filter. Both execute overloads reach prepare before executeQuerys, and the one taking new arguments closes the previous statement first.

getResultSet, the result name, getMaxNumberOfRecords and the connection handling need no change. The selected columns are the same in both shapes, so callers read the ResultSet the same way. The class comment at the top says the query filters by element id and rest type id and that executeQuerys binds "the two numeric arguments". Both would become false, so I am rewording them to mention the optional characteristic filter and two or three values. The comment above the size check, "Both the element id and the rest type id must be present", also needs to mention the optional third value.

A worked example. With the block {"15", "3"}, the current code compiles the two-marker statement, binds 15 and 3, and returns every multiple value of every characteristic of element 15's inventory where rest type 3 applies to the element's type. Under the new code the flag is false, the statement text is the same, the binds are the same and the rows are the same. With {"15", "3", "42"}, the current code compiles the two-marker statement and then throws GcqsQuerySystemException(1, "Invalid number of arguments"). Under the new code the flag is true, the statement carries "AND tipo.id_valor_carac_tipo = ?", marker 3 gets 42, and only rows whose mult.id_valor_carac_tipo is 42 come back, still under the same query name.

Another case: {"15", "3", "42", "7"} fails with code 1 both before and after, and {"15"} fails with code 1 both before and after. An argument vector holding two blocks fails with code 6 before any connection is opened, both before and after.

A test should check that a two-value block still returns the same rows as before and that a three-value block returns only rows for the given characteristic. It should check that a non-numeric third value gives code -2 and that sizes one and four give code 1. It should also check that running a three-value call and then a two-value call on the same instance returns the unfiltered rows the second time, which shows the flag is reset on each prepare. A check that a non-Vector block still yields -2 rather than an unchecked exception would pin down the instanceof guard.

@@ -2,10 +2,12 @@
  * Fetches the multi-valued characteristic values for one element on a "dbcenbdi" connection and
  * returns them as a ResultSet through the IExecutorMethod contract. The query joins elements,
  * characteristic types, their multiple values and rest types, and filters by element id and rest
- * type id. execute first runs prepare, which validates the block count, opens a pooled connection
- * unless one was injected and compiles the statement. executeQuerys then binds the two numeric
- * arguments, runs the query and keeps the ResultSet in vResultSet under the name getResultSet
- * accepts. closeStatements must be used to close the statement and return a pooled connection.
+ * type id, and optionally by one characteristic type value id when the argument block carries a
+ * third value. execute first runs prepare, which validates the block count, opens a pooled
+ * connection unless one was injected and compiles the statement with or without that extra
+ * condition. executeQuerys then binds the two or three numeric arguments, runs the query and keeps
+ * the ResultSet in vResultSet under the name getResultSet accepts. closeStatements must be used to
+ * close the statement and return a pooled connection.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -36,168 +38,18 @@
 	private PreparedStatement ps;	
 	private Pool refPool;
 	private Connection conndbcenbdi;
-		
-	/* Metodo Constructor sin parametros
-	------------------------------------------------------*/ 
-	public CENBDI_MET_CHARAC_VALUES_MULT_BY_ELEM()
-	{		
-		strError       = null;
-		strMethodName  = null;
-		vArguments     = null;
-		vResultSet     = null;
-		bSetConnection = false;
-		
-		ps             = null;
-		refPool        = Pool.getInstance();
-		conndbcenbdi	= null;	
-	 }
-
-	public void init( String strMethod,
-					  Vector vArgumentValues,
-					  long lUserId,
-					  String strUserName,
-					  long lProfileId,
-					  String strLanguage,
-					  String strCountry )
-	{
-		strMethodName     = strMethod;		
-		// Language, country, user and profile values are ignored; only the name and arguments are
-		// stored.
-		vArguments        = vArgumentValues;
-	 }	
-	
-	public void setConnection( Connection conn )
-	{		
-		if ( conn != null )
-		{
-			// Returns any pooled connection before switching to the caller's one, so it is not
-			// left checked out.
-			closeConnections();
-			conndbcenbdi = conn;
-			bSetConnection = true;
-		}
-	}
-	
-	public Vector getMaxNumberOfRecords()
-	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// Always a single entry, 0, consistent with the unlimited setMaxRows(0) in prepare.
-		vMaxNumberOfRecords.add(0, new Integer(0)); 
-		return vMaxNumberOfRecords;
-	}
-
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-	{	
-		// Only this query name is accepted, and it differs from the class name; vResultSet must
-		// already be filled by execute.
-		if ( strQueryName.equals("CENBDI_QRY_CHARAC_VALUES_MULT_BY_ELEM") )
-			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
-		else			
-			throw new NameNotFoundException(13, strQueryName);
-  	}   
-
-
- 	public boolean execute() throws GcqsQuerySystemException
-	{
-		return execute(ResultSet.TYPE_FORWARD_ONLY);			
-	}
-
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try 
-		{
-			// Prepares and runs with the arguments previously given to init.
-			prepare(nBrowseMode); 
-			return executeQuerys();      
-		}
-		
-		catch (GcqsQuerySystemException ex)
-		{		
-			throw ex;			
-		}
-		catch (SQLException ex)
-		{						
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}		
-	}
-
-	public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}		
-	
-	public boolean execute(String strMethod,Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try 
-		{
-			
-			// Closes the previous statement and pooled connection before taking the new arguments;
-			// an SQLException from this surfaces as code -1.
-			closeStatements();
-			/* Asignacion de argumentos a campos de clase
-			--------------------------------------------------*/
-			strMethodName        = strMethod;		
-			vArguments           = vArgumentsParam;    				
-
-			prepare(nBrowseMode); 
-
-			return executeQuerys();        
-		}
-		
-		catch (GcqsQuerySystemException ex)
-		{		
-			throw ex;			
-		}
-		catch (SQLException ex)
-		{						
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
-	}
-	
-	public Vector getResults()
-	{
-		return vResultSet;
-	}
-	
-	public void closeStatements() throws SQLException
-	{
-		strError = new String();
-		boolean bError = false;
-   		try 
-   		{
-   			if ( ps != null ) ps.close();
-		}
-	 	catch (SQLException sqlex) 
-	 	{
-			strError = strError + "Msg=" + sqlex.getMessage() 
-								+ ", Error code=" + sqlex.getErrorCode() 
-								+ ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-   		// Cleared regardless of the close outcome, so the statement is never closed twice.
-   		ps = null;
-
-		// The short-circuit skips releasing the connection when the statement close has already
-		// failed.
-		if ( bError || !closeConnections() )
-			throw new SQLException(strError);
-  	}   	
-	
-	
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-	{
-	
-		// One argument block is required because this class runs a single query.
-		if ( vArguments.size() != 1 )
-			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"); 
-	 
-		if ( !openConnections() ) 
-			throw new SQLException(strError);
-
-		// Marker 1 is the element id, matched on id_secuencial_elementos, and marker 2 is the rest
-		// type id; the element's inventory id links to the characteristic types and its type code
-		// to the rest table.
-		ps = conndbcenbdi.prepareStatement(
+	/**
+	 * True when the statement currently prepared carries the optional third marker on
+	 * tipo.id_valor_carac_tipo; set by prepare from the size of the argument block.
+	 */
+	private boolean bFilterByCharacType;
+
+	/* Texto de la query
+	-----------------------------------------------------------------------------*/
+	// Marker 1 is the element id, matched on id_secuencial_elementos, and marker 2 is the rest
+	// type id; the element's inventory id links to the characteristic types and its type code
+	// to the rest table.
+	private static final String SQL_CHARAC_VALUES_MULT =
 		   "SELECT " + 
 		   "  	 mult.id_valor_carac_tipo " + 
 		   "  	 , mult.orden " + 
@@ -213,7 +65,180 @@
 		   "  	 AND elem.id_secuencial_inventario = tipo.id_secuencial_inventario " + 
 		   "  	 AND tipo.id_valor_carac_tipo = mult.id_valor_carac_tipo " + 
 		   "  	 AND resto.cod_tipo_elemento = elem.cod_tipo_elemento " + 
-		   "  	 AND resto.id_tipo_Resto = ?", 
+		   "  	 AND resto.id_tipo_Resto = ?";
+
+	// Marker 3, appended only when a characteristic type value id is given, keeps the values of
+	// that single characteristic.
+	private static final String SQL_CHARAC_TYPE_FILTER =
+		   "  	 AND tipo.id_valor_carac_tipo = ?";
+		
+	/* Metodo Constructor sin parametros
+	------------------------------------------------------*/ 
+	public CENBDI_MET_CHARAC_VALUES_MULT_BY_ELEM()
+	{		
+		strError       = null;
+		strMethodName  = null;
+		vArguments     = null;
+		vResultSet     = null;
+		bSetConnection = false;
+		
+		ps             = null;
+		bFilterByCharacType = false;
+		refPool        = Pool.getInstance();
+		conndbcenbdi	= null;	
+	 }
+
+	public void init( String strMethod,
+					  Vector vArgumentValues,
+					  long lUserId,
+					  String strUserName,
+					  long lProfileId,
+					  String strLanguage,
+					  String strCountry )
+	{
+		strMethodName     = strMethod;		
+		// Language, country, user and profile values are ignored; only the name and arguments are
+		// stored.
+		vArguments        = vArgumentValues;
+	 }	
+	
+	public void setConnection( Connection conn )
+	{		
+		if ( conn != null )
+		{
+			// Returns any pooled connection before switching to the caller's one, so it is not
+			// left checked out.
+			closeConnections();
+			conndbcenbdi = conn;
+			bSetConnection = true;
+		}
+	}
+	
+	public Vector getMaxNumberOfRecords()
+	{
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// Always a single entry, 0, consistent with the unlimited setMaxRows(0) in prepare.
+		vMaxNumberOfRecords.add(0, new Integer(0)); 
+		return vMaxNumberOfRecords;
+	}
+
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+	{	
+		// Only this query name is accepted, and it differs from the class name; vResultSet must
+		// already be filled by execute.
+		if ( strQueryName.equals("CENBDI_QRY_CHARAC_VALUES_MULT_BY_ELEM") )
+			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+		else			
+			throw new NameNotFoundException(13, strQueryName);
+  	}   
+
+
+ 	public boolean execute() throws GcqsQuerySystemException
+	{
+		return execute(ResultSet.TYPE_FORWARD_ONLY);			
+	}
+
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try 
+		{
+			// Prepares and runs with the arguments previously given to init.
+			prepare(nBrowseMode); 
+			return executeQuerys();      
+		}
+		
+		catch (GcqsQuerySystemException ex)
+		{		
+			throw ex;			
+		}
+		catch (SQLException ex)
+		{						
+			throw new GcqsQuerySystemException(-1,ex.toString());
+		}		
+	}
+
+	public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}		
+	
+	public boolean execute(String strMethod,Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try 
+		{
+			
+			// Closes the previous statement and pooled connection before taking the new arguments;
+			// an SQLException from this surfaces as code -1.
+			closeStatements();
+			/* Asignacion de argumentos a campos de clase
+			--------------------------------------------------*/
+			strMethodName        = strMethod;		
+			vArguments           = vArgumentsParam;    				
+
+			prepare(nBrowseMode); 
+
+			return executeQuerys();        
+		}
+		
+		catch (GcqsQuerySystemException ex)
+		{		
+			throw ex;			
+		}
+		catch (SQLException ex)
+		{						
+			throw new GcqsQuerySystemException(-1,ex.toString());
+		}
+	}
+	
+	public Vector getResults()
+	{
+		return vResultSet;
+	}
+	
+	public void closeStatements() throws SQLException
+	{
+		strError = new String();
+		boolean bError = false;
+   		try 
+   		{
+   			if ( ps != null ) ps.close();
+		}
+	 	catch (SQLException sqlex) 
+	 	{
+			strError = strError + "Msg=" + sqlex.getMessage() 
+								+ ", Error code=" + sqlex.getErrorCode() 
+								+ ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+   		// Cleared regardless of the close outcome, so the statement is never closed twice.
+   		ps = null;
+
+		// The short-circuit skips releasing the connection when the statement close has already
+		// failed.
+		if ( bError || !closeConnections() )
+			throw new SQLException(strError);
+  	}   	
+	
+	
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+	
+		// One argument block is required because this class runs a single query.
+		if ( vArguments.size() != 1 )
+			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"); 
+	 
+		if ( !openConnections() ) 
+			throw new SQLException(strError);
+
+		// A block of three values adds the characteristic type filter as marker 3; any other
+		// size keeps the two-marker statement, and executeQuerys rejects sizes other than two.
+		// The instanceof test leaves a malformed block to fail in executeQuerys as before.
+		Object oQueryArgument = vArguments.get(0);
+		bFilterByCharacType = ( oQueryArgument instanceof Vector )
+							  && ( ((Vector)oQueryArgument).size() == 3 );
+
+		ps = conndbcenbdi.prepareStatement(
+		   buildQuery(bFilterByCharacType), 
 		   nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		                           
 		// 0 means no limit on returned rows under JDBC.
@@ -221,6 +246,18 @@
 	}
 	
 	
+	private String buildQuery(boolean bWithCharacType)
+	{
+		StringBuffer sbQuery = new StringBuffer(SQL_CHARAC_VALUES_MULT);
+
+		// Without the filter the text is exactly the base query.
+		if ( bWithCharacType )
+			sbQuery.append(SQL_CHARAC_TYPE_FILTER);
+
+		return sbQuery.toString();
+	}
+
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -294,8 +331,9 @@
 			-------------------------*/			
 			vQueryArgument = (Vector)vArguments.get(0);//obtenemos los argumentos de la query
 
-			// Both the element id and the rest type id must be present, in that order.
-			if ( vQueryArgument.size() != 2 ) 
+			// Both the element id and the rest type id must be present, in that order, optionally
+			// followed by the characteristic type value id.
+			if ( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 ) 
 			{
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}	
@@ -304,6 +342,11 @@
 			// -2.
 			ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue()); 
 			ps.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());                         
+			// prepare compiled marker 3 only for a block of three values.
+			if ( bFilterByCharacType )
+			{
+				ps.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
+			}
 
 
 
